The group chat list shows "暂无群聊" whenever it has no rows, whatever the reason. It says so before the first answer arrives, when a search matches nothing, and when loading fails. A failed refresh or resume also wipes groups that were already loaded.

The empty area should say which case applies: loading, no groups, no match for the search text, or failure. Tapping it after a failure should try again; tapping it after a fruitless search should clear the search and show all groups. A failed reload of the same search should keep the loaded groups and say briefly that refreshing failed.

The empty area of this list has exactly one thing to say. setEmptyView fills the EmptyViewLayout with the icon and the text "暂无群聊" and hands it to the adapter, and neither callback ever gives it other content. Whatever leaves the adapter without rows, the user reads that there are no group chats.

That sentence is only right in one of four situations. Before the first answer it is a guess. After a search that matches nothing it is misleading, because the user may well have groups, just none with that name. After a failed load it is simply wrong, because the app does not know. Someone who believes it has no reason to try again.

The error path makes this worse. getGroupListError clears the adapter's data and notifies it, the same as for an empty response. The query runs on every resume as well as on pull-to-refresh, so returning to this screen with a poor connection is enough to replace a good list with the claim that there is nothing in it.

Take a concrete case. The list holds twenty groups loaded without any search, so searchCondition is still null. The user pulls to refresh and the request fails. Under the present lines the twenty rows vanish and "暂无群聊" appears. Under the new lines the rows were recorded as loaded with null, the failed request also used null, the two count as the same, and the twenty rows stay while a short toast says that refreshing failed and the earlier groups are still displayed.

A second case is a search for "math" that comes back with empty rows. Today that gives "暂无群聊" again. With the change the success callback sees a non-empty searchCondition and picks the no-match state, so the text becomes 没有找到“math”相关的群聊，点击查看全部群聊. Tapping it empties the input field, sets searchCondition to an empty string and queries again. The same empty response with no search text still reads "暂无群聊", which is where that wording belongs.

Keeping rows on every failure would be simpler, but it is not correct. If the list displays all groups and the user searches for "math" and that request fails, leaving the old rows in place makes them look like the result of the search. So I need to remember which search text the displayed rows were loaded with, and keep them only when the failed request used the same text. Otherwise the list is emptied and the failure text appears, with a tap repeating the "math" search.

The comparison needs some care, because the field starts as null while pressing search with blank input stores an empty string. Both mean that the user is not filtering, so a plain equality test would wrongly treat them as different searches and throw rows away. I compare them so that null and empty match, but I leave the value passed to presenter.queryGroupList as it is today. What the request carries is not part of this problem.

I model the four situations as a small private enum instead of several booleans. They exclude each other, the text follows directly from the state, and the tap handler needs the same information to decide between repeating the query, clearing the search, or doing nothing. While loading, or when there really are no groups, a tap has no effect. Only the two states whose text invites a tap respond to one.

The three places that call the presenter now go through one method, because each has to put the empty area into its loading state first. The state is set before the call, so that a callback which happened to run immediately would not have its outcome overwritten by the loading text. The search button already checks presenter for null, and the shared method carries that check for the other triggers too. When rows are on display the loading state costs nothing, since the empty view is not what the user sees then.

The text method has to tolerate being called before the empty view exists. A resume triggers a query, and whether the base fragment always runs the view setup before that is something I would rather not depend on. The state is therefore stored first and the content is set only if the layout is there. setEmptyView starts from the loading state each time, which also suits a view that is built again with a fresh adapter.

For the notice on a failed refresh I considered a header row above the groups. The suspension decoration and the index bar both receive the same row list as the adapter, and an extra row in front would probably shift their positions against it. A toast leaves the list alone. It is possible that the presenter already reports failures in its own way, in which case there would be two messages; that still has to be checked.

One limit remains. The callbacks do not say which search they answer, so I attribute every answer to the latest searchCondition. If an older request is answered after a new search has been sent, its rows are recorded under the new text until the new answer arrives. That mix-up of rows already exists today, and curing it needs the search text to travel with the response through the contract, which reaches beyond this class.

Callers are not affected. MessageFragment creates the fragment with its no-argument constructor, and SelectContactActivity passes such an instance through its own selectMode; nothing here touches construction, arguments or the contract's method signatures. The empty area behaves the same in both uses, which is sensible because picking a group suffers from the same misleading text.

Tests should pin the outcomes and not the wording of every string. A failure after rows loaded with null keeps them, and so does one where the second request used an empty string. A failure after a different search empties the list and a tap sends that same search again. An empty response with "math" leads to the no-match state, and a tap there clears the field and queries with an empty string. An empty response without search text gives "暂无群聊", and a tap on it sends nothing. The refresh indicator must stop in each of these, as finishRefresh is still called on both paths.

@@ -1,18 +1,24 @@
 /*
  * Shows a searchable, letter-indexed list of group chats. Tapping a group starts a group chat
  * through RongIM, or, in IS_SELECT_CONTACT mode, returns the group id with the GROUP conversation
- * type to the calling activity. onResume, pull-to-refresh and the search button each call
- * presenter.queryGroupList with the last search text. Results come back through
- * getGroupListSuccess or getGroupListError, which update or clear the adapter, the header
- * decoration and the index bar together.
+ * type to the calling activity. onResume, pull-to-refresh and the search button each query the
+ * groups with the last search text. Results come back through getGroupListSuccess or
+ * getGroupListError.
+ *
+ * While the list has no rows, the empty view tells the user why: still loading, no groups at all,
+ * no match for the search text, or a failed load. A tap on it repeats a failed load, or drops a
+ * search that matched nothing. A failed reload keeps the rows on display as long as they belong to
+ * the search text that was asked for.
  */
 package com.common.im.ui.contact;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +55,28 @@
      * Read from the arguments; decides whether a tap returns a result or opens a chat.
      */
     private boolean isSelectContact=false;
+
+    /**
+     * The reason why the list has no rows; decides the text of the empty view and what a tap on it
+     * does.
+     */
+    private enum EmptyState {
+        /** A query is running and has not been answered yet. */
+        LOADING,
+        /** The query without search text returned nothing. */
+        NO_GROUPS,
+        /** The query with search text returned nothing. */
+        NO_MATCH,
+        /** The query failed, so nothing is known about the groups. */
+        LOAD_FAILED
+    }
+
+    private EmptyState mEmptyState = EmptyState.LOADING;
+    /**
+     * The search text that the rows in the list were loaded with. Only meaningful while the list
+     * has rows.
+     */
+    private String shownCondition;
 
 
     @Override
@@ -137,7 +165,7 @@
                 Log.i("pq", "onRefresh");
                 // A pull refresh repeats the last search, because it sends the stored
                 // searchCondition.
-                presenter.queryGroupList(getContext(),searchCondition);
+                queryGroups();
             }
         });
 
@@ -153,7 +181,7 @@
         super.onResume();
         Log.i("pq", "ContactRoomListFragment onResume");
         // Each resume reloads the groups using the search text kept from the last search.
-        presenter.queryGroupList(getContext(),searchCondition);
+        queryGroups();
     }
 
     @Override
@@ -166,6 +194,9 @@
         mViewBinding.refreshLayout.finishRefresh();
         if (mListAdapter != null) {
             if (contactListBeans != null && contactListBeans.getRows()!=null && contactListBeans.getRows().size() > 0) {
+                // Remembered so that a later failure can tell whether these rows still answer the
+                // search that failed.
+                shownCondition = searchCondition;
                 // The adapter, the decoration and the index bar all get the same row list from the
                 // response, so the headers and letters match the rows shown.
                 mListAdapter.setNewInstance(contactListBeans.getRows());
@@ -173,10 +204,9 @@
                 mViewBinding.livLetters.setmSourceDatas(contactListBeans.getRows())
                         .invalidate();
             } else {
-                // With null or empty rows, the adapter's list is cleared in place, so the empty
-                // view shows.
-                mListAdapter.getData().clear();
-                mListAdapter.notifyDataSetChanged();
+                // Null or empty rows mean "no groups" only when nothing was searched for.
+                clearRows(TextUtils.isEmpty(searchCondition)
+                        ? EmptyState.NO_GROUPS : EmptyState.NO_MATCH);
             }
         }
     }
@@ -187,10 +217,15 @@
             return;
         }
         if (mListAdapter != null) {
-            // On error, the list is emptied and the refresh indicator stopped, the same as for an
-            // empty response.
-            mListAdapter.getData().clear();
-            mListAdapter.notifyDataSetChanged();
+            if (!mListAdapter.getData().isEmpty()
+                    && isSameCondition(shownCondition, searchCondition)) {
+                // The rows still answer the current search, so they stay and the user is only told
+                // that they may be out of date.
+                Toast.makeText(getContext(), "刷新失败，当前显示的是之前加载的群聊", Toast.LENGTH_SHORT).show();
+            } else {
+                // Rows of another search would pass for the result of this one, so they go.
+                clearRows(EmptyState.LOAD_FAILED);
+            }
         }
         mViewBinding.refreshLayout.finishRefresh();
     }
@@ -200,8 +235,72 @@
         if (mEmptyViewLayout == null) {
             mEmptyViewLayout = new EmptyViewLayout(getContext());
         }
-        mEmptyViewLayout.setContent(com.galvinex.base.R.drawable.icon_empty_content, "暂无群聊");
+        mEmptyViewLayout.setOnClickListener(this);
+        // Nothing has been answered yet for a new adapter, so it starts out as loading.
+        showEmptyState(EmptyState.LOADING);
         mListAdapter.setEmptyView(mEmptyViewLayout);
+    }
+
+    /**
+     * Queries the groups with the stored search text.
+     */
+    private void queryGroups() {
+        if (presenter == null) {
+            return;
+        }
+        // Set before the call, so that the answer always has the last word on the state.
+        showEmptyState(EmptyState.LOADING);
+        presenter.queryGroupList(getContext(), searchCondition);
+    }
+
+    private void showEmptyState(EmptyState state) {
+        mEmptyState = state;
+        if (mEmptyViewLayout == null) {
+            return;
+        }
+        String content;
+        switch (state) {
+            case LOADING:
+                content = "正在加载群聊…";
+                break;
+            case NO_MATCH:
+                content = "没有找到“" + searchCondition + "”相关的群聊，点击查看全部群聊";
+                break;
+            case LOAD_FAILED:
+                content = "群聊加载失败，点击重试";
+                break;
+            default:
+                content = "暂无群聊";
+                break;
+        }
+        mEmptyViewLayout.setContent(com.galvinex.base.R.drawable.icon_empty_content, content);
+    }
+
+    /**
+     * Clears the adapter's list in place, so that the empty view shows with the given reason.
+     */
+    private void clearRows(EmptyState reason) {
+        showEmptyState(reason);
+        mListAdapter.getData().clear();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Null (never searched) and an empty string (blank search) both stand for "no search text".
+     */
+    private boolean isSameCondition(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    private void onEmptyViewClick() {
+        if (mEmptyState == EmptyState.LOAD_FAILED) {
+            queryGroups();
+        } else if (mEmptyState == EmptyState.NO_MATCH) {
+            // The input is emptied too, so that it keeps matching the list.
+            mViewBinding.etTargetName.setText("");
+            searchCondition = "";
+            queryGroups();
+        }
     }
 
     @Override
@@ -210,9 +309,9 @@
             // The trimmed text is stored so that later refreshes and resumes reuse it; blank input
             // searches with an empty string.
             searchCondition=mViewBinding.etTargetName.getText().toString().trim();
-            if (presenter!=null){
-                presenter.queryGroupList(getContext(),searchCondition);
-            }
+            queryGroups();
+        }else if (view==mEmptyViewLayout){
+            onEmptyViewClick();
         }
     }
 }
